Seed decryption fails whenever the encrypted data is longer than one RSA block. With the 2048-bit key, each ciphertext block is 256 bytes. A sender that splits a longer plaintext across several blocks and Base64-encodes them together therefore gets nothing back from `decryptWithPrivateKey`: the call returns null and the seed binding breaks.

Multi-block input should decrypt to the joined plaintext. Single-block input must behave exactly as it does now. Malformed lengths, like every other failure, should still give null.

`decryptWithPrivateKey` sets up an "RSA/ECB/PKCS1Padding" cipher in decrypt mode with `privateKey` and hands the whole Base64-decoded buffer to one `cipher.doFinal` call. An RSA cipher decrypts at most one block per `doFinal`, and a block is exactly the modulus length. The comment in `generateKeyPair` already says a 2048-bit modulus makes each ciphertext block 256 bytes.

If a sender has more than one block's worth of plaintext, it encrypts it in pieces and concatenates the pieces before Base64-encoding them. The decoded buffer is then 512, 768 or more bytes. Handed to `doFinal` in one piece, such a buffer is rejected with an `IllegalBlockSizeException`. The method's catch prints the stack trace and returns null.

A known caller feeds the result of `decryptWithPrivateKey` straight into `RsaCipher.encrypt` to build the stored seed. A null there most likely breaks the binding flow further on, far from the real cause.

The fix is to treat the decoded buffer as a sequence of modulus-sized blocks. Each block is decrypted on its own and the plaintexts are concatenated in order. I put this in a private helper, `decryptBlocks`, that takes the already initialised cipher and the decoded bytes. `decryptWithPrivateKey` then returns the helper's result instead of calling `doFinal` directly. All the catch clauses around it stay as they are, so the rule that every failure yields null is unchanged.

The block size comes from the key itself as `(privateKey.getModulus().bitLength() + 7) / 8`. I considered a hard-coded 256 because the generator is initialised with 2048. But `privateKey` is a public field, and deriving the length from the modulus keeps the helper correct whatever key is assigned there. For a key from `generateKeyPair` the value works out to 256.

Compatibility for today's single-block callers matters most. When the decoded length is at most one block, the helper calls `cipher.doFinal(data)` exactly as before. Any input that decrypts today decrypts the same way, and any short input the provider rejects today is rejected the same way.

Only inputs longer than one block take the new path. On that path the length must be a whole multiple of the block size. A trailing partial block can never be a valid RSA ciphertext, so in that case the helper throws `IllegalBlockSizeException` with a message giving both lengths. The existing catch turns that into a printed stack trace and a null result, the same outcome such input already gets. Otherwise the helper walks the buffer in steps of the block size. It calls `doFinal(data, offset, blockSize)` for each block and writes each plaintext into a `ByteArrayOutputStream` sized to the input length, which is an upper bound on the output. That class needs a `java.io` import.

Reusing one cipher across several `doFinal` calls is fine. After `doFinal`, a `Cipher` returns to the state it was in after `init`, and ECB with PKCS#1 padding keeps no chaining state between blocks. If any block has bad padding, its `BadPaddingException` propagates and the whole call returns null. A partly decrypted seed is worse than none, so that is the behaviour I want.

Some worked values, with the 2048-bit key from `generateKeyPair`:
- A 344-character Base64 string decodes to 256 bytes. Under the present lines it decrypts with one `doFinal`. Under the new lines it takes the single-block branch, with the same call and the same result.
- A 684-character string decodes to 512 bytes. Today it makes `doFinal` throw, and the method returns null. With the change it splits into two 256-byte blocks at offsets 0 and 256, and the result is the two plaintexts joined.
- A 300-byte buffer gives null both before and after. Today the provider rejects it; afterwards the length check rejects it because 300 is not a multiple of 256.

`decryptBlocks` reads `privateKey` through `getModulus()`. It runs only after `cipher.init` has succeeded, and `init` fails when `privateKey` is null. That failure is caught as before, so the helper never sees a null key. The static symmetric `encrypt` and `decrypt` pair has nothing to do with RSA blocks and stays untouched.

Several comments need updating. The class header says the instance methods decrypt Base64 input with the private key using PKCS#1 v1.5 padding; it should add that longer input is decrypted block by block and the plaintexts joined. The one-line Chinese javadoc on `decryptWithPrivateKey` gains a sentence on how multi-block input is handled. The remark in `generateKeyPair` about the 256-byte block gets a note that decryption splits longer input at that size.

A test should generate a key pair and encrypt two distinct chunks with the public key under the same transformation. It then Base64-encodes the concatenated ciphertexts and asserts that `decryptWithPrivateKey` returns the concatenated plaintexts. A second case should confirm that a single-block ciphertext still round-trips. A third should check that a buffer one byte longer than a block returns null.

@@ -2,12 +2,15 @@
  * Two separate tools. The static encrypt and decrypt turn the app seed into a key through Md5Utils
  * and use it with SymmetricCipher, keeping ciphertext as hex. The instance methods generate a
  * 2048-bit RSA key pair into public fields and decrypt Base64 input with the private key using
- * PKCS#1 v1.5 padding. generateKeyPair must run first, because privateKey starts null.
+ * PKCS#1 v1.5 padding. Input longer than one modulus-sized block is decrypted block by block and
+ * the plaintexts are joined in order. generateKeyPair must run first, because privateKey starts
+ * null.
  */
 package app.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -62,6 +65,8 @@
 
     /**
      * 使用秘匙解密
+     * Input spanning several RSA blocks is decrypted one block at a time and the plaintexts are
+     * concatenated, so senders may split long data across blocks.
      */
     public byte[] decryptWithPrivateKey(String encryptedData) {
         // Every failure, including any other Throwable, is swallowed and yields null, so callers
@@ -69,7 +74,7 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(decodeBase64(encryptedData));
+            return decryptBlocks(cipher, decodeBase64(encryptedData));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Decrypts data with an initialised RSA cipher, one modulus-sized block per doFinal call.
+     * Data of at most one block is passed through a single doFinal exactly as before.
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] data)
+            throws BadPaddingException, IllegalBlockSizeException {
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            // A trailing partial block can never be a valid RSA ciphertext.
+            throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its initialised state, so it can be reused per block.
+            byte[] plain = cipher.doFinal(data, offset, blockSize);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 生成秘匙对
      */
     public void generateKeyPair() {
@@ -94,7 +124,8 @@
 
         try {
             generator = KeyPairGenerator.getInstance("RSA");
-            // A 2048-bit modulus makes each ciphertext block 256 bytes.
+            // A 2048-bit modulus makes each ciphertext block 256 bytes; decryptWithPrivateKey
+            // splits longer input into blocks of that size.
             generator.initialize(2048);
 
             final KeyPair keyPair = generator.generateKeyPair();
